Nothing tells us when a message bundle lacks text for one of the LOV message IDs. The gap only shows when some screen asks for that ID and the lookup fails, and that failure names a single key, so several gaps surface one after another.

We want to be able to take any bundle and learn in one go whether it covers every declared ID. If it does not, the failure should name the bundle and all the absent IDs, in a stable order. Existing keys, their values and ordinary lookups must stay exactly as they are.

The interface only declares strings. A declaration such as SQL_COUNT, whose value is "SQL_COUNT", gives callers a key to look up, but nothing ties it to the text that must exist elsewhere. The advice on adding a key says to keep the value equal to the identifier and stops there, so someone can follow it fully and still leave a bundle without an entry.

The compiler cannot help. The German and Brazilian Portuguese bundles extend ListResourceBundle and implement this interface, but implementing an interface of constants demands nothing from the class: it inherits the names and compiles whether or not it has text for them. The omission therefore stays silent until ResourceBundle.getString runs for that key and throws MissingResourceException, which names that one key and says nothing about the rest.

I want the check to live beside the keys, because this interface is the only complete list of them. A hand-kept array of required IDs would be a second list that could itself fall behind. Instead I read the public fields of LovMsgID by reflection, so a newly declared key is covered as soon as it exists. I put the method in a small nested class, BundleCheck, rather than making it a static interface method, since that avoids relying on a newer language level for one helper. Classes that implement the interface inherit one more member type name and no new obligation.

Take a bundle that has every entry except SELECT_DESTINATION_INSTRUCTION and SQL_COUNT. Today it loads without complaint, and getString("SQL_COUNT") fails naming SQL_COUNT only; the other gap waits for its own lookup. With the check, requireAllKeys on that bundle throws a MissingResourceException whose message gives the bundle's class name and ends with "has no text for 2 message ID(s): [SELECT_DESTINATION_INSTRUCTION, SQL_COUNT]". Its getKey() returns SELECT_DESTINATION_INSTRUCTION, the first in the list. For a bundle with every entry the method simply returns.

I keep MissingResourceException as the type because it is what a failed lookup already throws, so code that handles one handles the other. The absent keys go into a TreeSet because getFields promises no particular order, and a message that shuffles between runs is awkward to compare. I test the field's value and not its name: the value is what a lookup uses, and the two agree only by convention. Reading a public interface constant should never be refused, but the reflective call declares IllegalAccessException, so I turn that into an IllegalStateException naming the field and keeping the cause, so the key is not skipped quietly.

Parent bundles matter. ResourceBundle.containsKey also consults the parent chain, so a bundle obtained through getBundle passes when a parent supplies the text, which matches what a lookup would find. A bundle created directly with its constructor has no parent, so the check then covers its own entries alone. That second form is the one to use for finding untranslated keys. Reflection also reads the current values at run time, so a bundle still compiled against an old key value is reported too, a case the header comment already hints at when it says changed values need recompilation.

Some comments have to move with this. The header says there is no behavior here, which stops being true of the interface as a whole, so I limit that statement to the keys. The interface description should say that bundles need an entry for each ID, and the advice on adding a key should mention the entry as well as the spelling rule.

A test should pass a bundle with all entries and expect no exception, then one with two gaps and expect both names, sorted, in one message. A third case should give a child bundle a parent that fills its gap and expect success. Nothing invokes the check by itself, so existing lookups behave as before. Whether the present translations are complete still has to be checked, and running this over each of them is probably the first use.

@@ -2,14 +2,20 @@
  * Declares a flat set of string keys for list-of-values screens, and every constant's value is
  * spelled exactly like its own identifier, so the identifier and the key text always match. As
  * interface fields, they are implicitly public, static and final. Other code reaches them through
- * the interface name or by implementing the interface. There is no behavior, state or call order
- * here. All of them are compile-time constants, so the compiler copies their text into each class
+ * the interface name or by implementing the interface. The keys carry no behavior, state or call
+ * order. All of them are compile-time constants, so the compiler copies their text into each class
  * that reads them, and a changed value reaches that class only after it is recompiled.
  */
 package oracle.sysman.db.rsc;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
+
 /**
- * List of LOV message IDs.
+ * List of LOV message IDs. A bundle that serves LOV text needs an entry for each of them, and
+ * BundleCheck reports the ones it lacks.
  */
 public interface LovMsgID
 {
@@ -355,9 +361,46 @@
   static final String SELECT_DESTINATION_INSTRUCTION = "SELECT_DESTINATION_INSTRUCTION";
 
   /**
-   * To add a key, keep its value equal to its identifier. The compiler rejects a duplicate field
-   * name, but it would accept two fields with the same value.
+   * To add a key, keep its value equal to its identifier and give it an entry in the message
+   * bundles, because looking up a key without one fails at run time. The compiler rejects a
+   * duplicate field name, but it would accept two fields with the same value.
    */
   static final String SQL_COUNT = "SQL_COUNT";
+
+  /**
+   * Compares a message bundle with the keys declared in this interface.
+   */
+  static final class BundleCheck
+  {
+    /**
+     * Returns normally if the bundle or one of its parents has an entry for every key.
+     *
+     * @throws MissingResourceException if any entry is absent; the message names the bundle class
+     *         and all absent keys in sorted order, and getKey() returns the first of them
+     */
+    public static void requireAllKeys(ResourceBundle bundle)
+    {
+      TreeSet<String> missing = new TreeSet<String>();
+      for (Field field : LovMsgID.class.getFields())
+      {
+        try
+        {
+          String key = (String) field.get(null);
+          if (!bundle.containsKey(key))
+            missing.add(key);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read LOV message ID " + field.getName(), e);
+        }
+      }
+      if (!missing.isEmpty())
+      {
+        String bundleName = bundle.getClass().getName();
+        throw new MissingResourceException("LOV bundle " + bundleName + " has no text for " +
+          missing.size() + " message ID(s): " + missing, bundleName, missing.first());
+      }
+    }
+  }
   
 }
